Every login button on the login screen (account login, one-tap, Weibo, WeChat, QQ) opens with the same four-line "has the user ticked the agreement box?" check and the same toast. The copies are identical today, but the consent rule lives in five places. A new login method could skip it, or a change to the toast could miss one button. The consent rule should be stated once, and every login button should go through it. What the user sees must not change: the same toast when the box is unticked, and the same flows when it is ticked.

Right now `initListener` wires five click listeners: `tvLogin`, `tvOneKeyLogin`, `ivWeibo`, `ivWeixin` and `ivQq`. Each one starts with the same guard. If `isAgreePrivate` is false, it shows `getResources().getString(R.string.please_agree_private)` through `showToast` and returns. Otherwise it does its own work. The account button copies `tempLoginType` into `loginType` and calls `accountLogin`. One-tap calls `initJverify`. Weibo calls `loginByWeiBo` and WeChat calls `loginByWechat`. QQ builds the Tencent login inline and, on success, sets `loginType = 3` and calls `toLogin`.

The guard is the only thing between a tap on Weibo, WeChat or QQ and a third-party SDK flow that starts before the user has agreed. It is copied character for character five times. A comment above the first copy even says "The same agreement check guards each login entry below". That comment points at the weakness: the rule exists only by convention. If someone adds a new login entry, say a new third-party provider, they must remember to paste the block. If someone changes the message, they must find every copy. There is no single place that says "login requires consent".

I want one private method that takes the action to run. It shows the toast and does nothing when the box is unticked, and runs the action when it is ticked. Each listener then becomes a call to that method with the action. I'll call it `runWithAgreement` and have it take a `Runnable`. The code already uses lambdas freely, so a `Runnable` fits. `Runnable` is in `java.lang`, so it needs no import.

I considered a boolean helper instead, `checkAgree()`, which would toast and return the flag. Every site would then read `if (!checkAgree()) return;`. That still leaves the if-and-return shape repeated at five sites. It also means a new listener could still be written without it, just as easily as today. With the action-taking helper, the natural way to write a new listener is `v -> runWithAgreement(...)`, and the consent rule and its message sit in exactly one body.

The QQ listener is the awkward one. Its work is a five-line builder chain with a nested lambda, while Weibo and WeChat already have named private methods. To make all three third-party buttons read the same way, I'll move the QQ chain into a private `loginByQQ()` method next to the helper. Its body is unchanged: it calls `TencentLogin.getInstance().createTencent(LoginActivity.this).loginByQQ(...)`, and the callback still sets `loginType = 3` and calls `toLogin(openId, token)`. Sharing the name with the method on `TencentLogin` causes no clash, because that call is made on another object. The three social listeners then become single method references: `this::loginByWeiBo`, `this::loginByWechat` and `this::loginByQQ`.

The account button keeps a small lambda, because it has two statements: restoring `loginType` from `tempLoginType` and calling `accountLogin`. I keep the comment explaining why `loginType` is restored, since that reasoning still holds. A QQ, WeChat, Weibo or one-tap attempt may have left `loginType` at 3, 4, 5 or 8. Without the restore, `checkInputInfo` would return "" for any type other than 1 or 2.

One-tap needs care. `initJverify` has its own silent `isAgreePrivate` check, and `initData` calls it at startup. That silent check is deliberate. At startup the box is unticked, and a "please agree" toast popping up the moment the screen opens would be wrong. So I do not route `initJverify` through the helper, and I leave its internal check alone. The one-tap button goes through `runWithAgreement(this::initJverify)`, exactly as the other buttons do. When the box is ticked, the second check inside `initJverify` passes silently, which is the same double check as today. I keep the comment about that double check next to the one-tap listener and reword it slightly to say that the inner check is silent.

The field comment on `isAgreePrivate` currently says every login entry point and `initJverify` return early while it is false. After the change, that is still true in effect, but the mechanism differs. The buttons go through the helper, and `initJverify` checks on its own. I'll reword the comment so a reader knows where to look. The listener remains the only writer of the field, and the comment keeps saying so.

Timing of the read stays the same. Today each listener reads `isAgreePrivate` when the tap happens. With the helper, the field is read inside `runWithAgreement`, which also runs when the tap happens, because each listener lambda calls it only then. A method reference like `this::initJverify` is created when the listener lambda runs on a tap, but it does not run `initJverify` until `run()` is called. So nothing runs earlier than before.

Here are two concrete cases. First, the box is unticked and the user taps the Weibo icon. Today the listener's own guard shows the `please_agree_private` string and returns before `loginByWeiBo`, so no `AuthInfo` is built and `mWBApi` stays unassigned. Under the new lines, `runWithAgreement` shows the same string through the same `showToast` call and returns without running `loginByWeiBo`. The result is identical, including `mWBApi` staying null, which matters because `onActivityResult` only touches it when `loginType` is 5.

Second, the email tab is selected, so `tempLoginType` is 2, and an earlier QQ attempt left `loginType` at 3. The user ticks the box and taps the login button. Today the guard passes, `loginType` becomes 2, and `accountLogin` reads `mail` through `checkInputInfo`. Under the new lines, the helper sees `isAgreePrivate` true and runs the lambda. The lambda sets `loginType` to 2 and calls `accountLogin`, so the email is read just as before. With the box unticked, neither version touches `loginType` at all, so it stays 3 in both cases.

Nothing a caller can observe changes. `viewModel` stays public and is still created in `initView`, so the fragment's `viewModel.getCode().setValue(...)` keeps working. `checkInputInfo` stays public with the same behaviour. No request parameter, MMKV key or login type value is touched. The new methods are private, so other classes never see them.

A test should pin down the consent rule per button. With the box unticked, tapping each of the five buttons shows the `please_agree_private` toast. None of them starts its flow: no `accountLogin` toast about a missing phone, no WeChat install check, no Weibo registration, no Tencent login and no JVerification init. With the box ticked, each button reaches its flow. A startup test should also confirm that `initData` shows no agreement toast. That guards against someone later routing `initJverify` itself through the helper.

@@ -91,8 +91,9 @@
     private int tempLoginType = 1;
 
     /**
-     * Starts false and is written only by the checkbox listener; every login entry point and
-     * initJverify return early while it is false.
+     * Starts false and is written only by the checkbox listener. Every login button goes through
+     * runWithAgreement, and initJverify checks it again silently, so nothing starts while it is
+     * false.
      */
     private boolean isAgreePrivate;//是否同意协议
 
@@ -219,55 +220,44 @@
             binding.rgGroup.check(R.id.rb_mail);
         });
         //登录
-        binding.tvLogin.setOnClickListener(v -> {
-            // The same agreement check guards each login entry below; without it the SDK flows
-            // would start before consent.
-            if (!isAgreePrivate) {
-                showToast(getResources().getString(R.string.please_agree_private));
-                return;
-            }
+        binding.tvLogin.setOnClickListener(v -> runWithAgreement(() -> {
             // Restores the tab's type, because a third-party attempt may have left loginType at 3,
             // 4, 5 or 8.
             loginType = tempLoginType;
             accountLogin();
-        });
+        }));
         //一键登录
-        binding.tvOneKeyLogin.setOnClickListener(v -> {
-            if (!isAgreePrivate) {
-                showToast(getResources().getString(R.string.please_agree_private));
-                return;
-            }
-            // initJverify repeats the agreement check, so calling it from initData at startup does
-            // nothing until the box is ticked.
-            initJverify();
-        });
-
-        binding.ivWeibo.setOnClickListener(v -> {
-            if (!isAgreePrivate) {
-                showToast(getResources().getString(R.string.please_agree_private));
-                return;
-            }
-            loginByWeiBo();
-        });
-        binding.ivWeixin.setOnClickListener(v -> {
-            if (!isAgreePrivate) {
-                showToast(getResources().getString(R.string.please_agree_private));
-                return;
-            }
-            loginByWechat();
-        });
-        binding.ivQq.setOnClickListener(v -> {
-            if (!isAgreePrivate) {
-                showToast(getResources().getString(R.string.please_agree_private));
-                return;
-            }
-            //QQ登录
-            TencentLogin.getInstance().createTencent(LoginActivity.this)
-                    .loginByQQ((openId, token, expiresInAt) -> {
-                        loginType = 3;
-                        toLogin(openId, token);
-                    });
-        });
+        // initJverify repeats the agreement check silently, so calling it from initData at startup
+        // does nothing until the box is ticked.
+        binding.tvOneKeyLogin.setOnClickListener(v -> runWithAgreement(this::initJverify));
+
+        binding.ivWeibo.setOnClickListener(v -> runWithAgreement(this::loginByWeiBo));
+        binding.ivWeixin.setOnClickListener(v -> runWithAgreement(this::loginByWechat));
+        binding.ivQq.setOnClickListener(v -> runWithAgreement(this::loginByQQ));
+    }
+
+    /**
+     * Runs a login action only when the agreement checkbox is ticked; otherwise shows the
+     * please-agree toast and does nothing. Every login button goes through here, so no SDK flow
+     * can start before consent.
+     */
+    private void runWithAgreement(Runnable loginAction) {
+        if (!isAgreePrivate) {
+            showToast(getResources().getString(R.string.please_agree_private));
+            return;
+        }
+        loginAction.run();
+    }
+
+    /**
+     * QQ登录
+     */
+    private void loginByQQ() {
+        TencentLogin.getInstance().createTencent(LoginActivity.this)
+                .loginByQQ((openId, token, expiresInAt) -> {
+                    loginType = 3;
+                    toLogin(openId, token);
+                });
     }
 
     /**
